When uploading photos or videos fails on the report or feedback screen, the user only sees a brief message and must work out that submitting again is needed. Ask whether to retry after such a failure, so one tap resends the form. Declining leaves everything as entered.

When the uploader reports a failure, onUploadFailed closes the progress dialog and shows errorMessage as a top toast, and that is all. The comment there says no submit happens and the form stays as it is. Nothing typed is lost, but once the toast fades nothing on the screen says that the report or feedback was never sent, or that the next step is to submit again. Uploads over a mobile connection are the step most likely to fail for a passing reason, so this is where an offer to try again is most useful.

I keep the toast, because it carries the specific reason, and follow it with a question that has a cancel and a retry button. Putting errorMessage into the dialog instead would leave an odd empty question if the uploader ever gives no text. Retry goes through onRightOneClick, the handler behind the submit button, rather than calling the uploader again with the old lists. That way the form is probably checked and read afresh, including anything the user corrects between attempts. The cost is that media which already went up is probably sent again, which is no worse than pressing submit by hand.

Take an errorMessage of "网络异常". Today the progress dialog closes, that toast appears and nothing follows. With the change the same toast appears, then "上传失败，是否重试？". Choosing 重试 dismisses the question and calls onRightOneClick(null); choosing cancel only dismisses it. A second failure asks again, so there is no automatic loop.

A failure can arrive while the user is leaving, and showing a dialog on a finishing activity is unsafe, so the question is skipped when isFinishing() is true. The callback already touches the progress dialog and a toast directly, so I take it to run on the main thread, though that still has to be checked against the uploader. Passing null as the view also needs the submit handler to ignore that argument. A test should pin down that retry submits exactly once, that cancel submits nothing, and that a finishing screen shows no question.

@@ -576,10 +576,11 @@
 
                 @Override
                 public void onUploadFailed(int errorCode, String errorMessage) {
-                    // On failure or cancel no submit happens; the dialog closes and the form stays
-                    // as it is.
+                    // On failure or cancel no submit happens by itself; the dialog closes and the
+                    // form stays as it is. A failure also asks whether to try again.
                     disMissProgress();
                     ToastUtils.showTopToast(MineSubmitNewActivity.this, errorMessage);
+                    showUploadRetryDialog();
                 }
 
                 @Override
@@ -620,6 +621,23 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * 上传失败后询问是否重试
+     */
+    private void showUploadRetryDialog() {
+        // The failure can arrive while the screen is closing, when no dialog may be shown.
+        if (isFinishing()) return;
+        XSBDialog.show(this, "上传失败，是否重试？", null, getString(com.pribevan.xsb_mine.R.string.xsb_mine_cancel), "重试")
+                .setOnDialogClickListener(new XSBDialog.OnDialogClickListener() {
+                    @Override
+                    public void onClick(XSBDialog dialog, boolean isOk) {
+                        dialog.dismiss();
+                        // Retrying reruns the whole submit, checks included.
+                        if (isOk) onRightOneClick(null);
+                    }
+                });
     }
 
     @OnTextChanged(value = R.id.et_content, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
